An SRT row hands out its state only as a bare number from 1 to 5, and the meaning of each number is given only in a comment. Code that wants to know whether an SRT is ready, damaged or locked has to repeat those digits, and has to remember that damaged and locked each cover two of them. Let callers ask an SRT directly whether it is ready, damaged or locked, and refer to the individual states by name. The numeric state must stay available exactly as it is today, and a missing or unknown state must count as none of the three.

The row keeps its state in m_State, a plain int, and getState returns that int untouched. The only place that says what the number means is the class comment: 1 is ready, 2 and 3 are the two kinds of damage, 4 and 5 are the two kinds of lock. Nothing in the code carries that knowledge, so anyone who uses the value has to copy a digit out of the comment. PrepareToDiscoverDialog does just that when it compares srt.getState() with 5, and a reader of that condition has to look elsewhere to learn that 5 is a read lock.

A bare digit is easy to get wrong here, because two of the three questions a caller is likely to ask span a pair of codes. Someone who wants to skip locked SRTs and tests only for 4 misses those locked for reading; someone who tests for 2 misses the damage that can be recovered. The compiler cannot help with either slip. The meaning of the codes belongs to the row that holds them, so this class is the natural home for both the names and the grouping.

I want two layers. The first is five public int constants, one per code, with the wording of the existing comment in their names. The second is three questions on the row, isReady, isDamaged and isLocked, which are written in terms of those constants. The questions cover the common case in one word, and the constants remain for a caller that cares which lock or which damage it is dealing with. The comparison with 5 is such a case, and isLocked would be the wrong replacement there, since it also accepts 4.

An enum would look tidier, but it fits badly with what is here. getState returns int and has to keep doing so, so an enum would need a conversion beside it and a decision about numbers that match no member. The comment on m_Os says Os is held against codes from OS_TYPE, which suggests a separate holder for the state codes as well; but Os needs that because it arrives as a name, whereas State is already a number and has nothing to translate. Five ints next to the column names are enough, and they can be compared directly with what getState returns.

Take a row whose State is 5. Today getState gives 5 and the caller has to interpret it. Afterwards getState still gives 5, which equals STATE_LOCKED_FOR_READING, while isLocked is true and isReady and isDamaged are both false. For a row whose State is 3, getState still gives 3, isDamaged is true, and the other two are false.

The edge worth thinking about is a number outside the five. m_State has no initialiser, so a row that has never been given a state holds 0, and a server could conceivably send a code this class does not know, say 6. Each question tests for equality with named codes and not for a range, so 0 and 6 answer false to all three. That matters most for isReady: if it were phrased as neither damaged nor locked, an empty row would pass as usable. It also means callers must not read a false isDamaged as proof of readiness, so I record the point in the comment on the field.

The comments need to move with the code. The class comment would otherwise list the five codes a second time and could drift away from the constants, so it should point at them instead. Type is also a number explained only in that comment, but it answers a different question, and I leave its description and its getter alone. Existing callers are unaffected, because getState keeps its signature and its result and everything else is additional.

A test should pin the full table: for each state from 0 to 6, the answers of all three questions, with exactly one true for 1 to 5 and none for 0 and 6. It should also check that getState returns the number that was read, and that each constant has its documented value, since those numbers are shared with whatever produces the XML and must not be renumbered.

@@ -13,8 +13,8 @@
 
 /**
  * Row of BmrDba.BMR_Srt, a shared resource tree on a boot server. Os travels in XML as its
- * OS_TYPE name; State (1 ready, 2 damaged unrecoverable, 3 damaged recoverable, 4 locked for
- * writing, 5 locked for reading) and Type (1 legacy, 2 and 4 CD based, 3 network based) as numbers.
+ * OS_TYPE name; State (one of the STATE_ codes below) and Type (1 legacy, 2 and 4 CD based,
+ * 3 network based) as numbers.
  */
 public class Srt implements IDbId {
 
@@ -36,6 +36,16 @@
     public static final String c_Type = m_TableName + ".Type";
     public static final String c_BootServerId = m_TableName + ".BootServerId";
 
+    /**
+     * Codes of the State column, as getState returns them. The numbers are those used in the XML,
+     * so they must not be changed.
+     */
+    public static final int STATE_READY = 1;
+    public static final int STATE_DAMAGED_UNRECOVERABLE = 2;
+    public static final int STATE_DAMAGED_RECOVERABLE = 3;
+    public static final int STATE_LOCKED_FOR_WRITING = 4;
+    public static final int STATE_LOCKED_FOR_READING = 5;
+
     protected long m_Id;
     protected String m_Name;
     protected String m_Description;
@@ -51,7 +61,9 @@
     protected String m_Architecture;
     protected String m_BmrVersion;
     /**
-     * Stored as the number in the State element, with no translation.
+     * Stored as the number in the State element, with no translation, so compare it with the
+     * STATE_ codes. It is 0 until a State has been read; 0 and any other number outside those
+     * codes count as neither ready, damaged nor locked.
      */
     protected int m_State;
     protected int m_Type;
@@ -115,6 +127,31 @@
 
     public int getState() {
         return m_State;
+    }
+
+    /**
+     * True only for STATE_READY, so a row without a known state is not ready.
+     */
+    public boolean isReady() {
+        return m_State == STATE_READY;
+    }
+
+    /**
+     * True for both damaged codes; compare getState with STATE_DAMAGED_RECOVERABLE or
+     * STATE_DAMAGED_UNRECOVERABLE to tell them apart.
+     */
+    public boolean isDamaged() {
+        return m_State == STATE_DAMAGED_UNRECOVERABLE
+                || m_State == STATE_DAMAGED_RECOVERABLE;
+    }
+
+    /**
+     * True for both locked codes; compare getState with STATE_LOCKED_FOR_READING or
+     * STATE_LOCKED_FOR_WRITING to tell them apart.
+     */
+    public boolean isLocked() {
+        return m_State == STATE_LOCKED_FOR_WRITING
+                || m_State == STATE_LOCKED_FOR_READING;
     }
 
     public int getType() {
